When a request fails, the observer passes the exception's own message straight to onResponseFail. Many failures carry no message at all, such as a timeout raised without text, so subclasses receive null and show a blank or "null" notice. Nothing tells a subclass whether the failure was a missing connection, a timeout or something else. Also, a kicked-out error only counts as a kick when it arrives unwrapped, so a wrapped one surfaces as a raw technical message. Failures should be classified, always carry a usable message, and be recognised as kicks even when wrapped.

Today `onError` does two things. After `onBeforeResponseOperation` it checks `e instanceof BeKickedException`. If that matches it calls `onBeKicked`. Otherwise it calls `onResponseFail(e.getMessage())`. The abstract `onResponseFail(String msg)` is documented as "网络或解析失败". Unless a subclass overrides `onError` itself, it is the only place it learns about a network or parse failure, and all it gets is that one string.

That string is unreliable. `Throwable.getMessage()` is null whenever the exception was built with neither text nor a cause. That happens with a bare `new SocketTimeoutException()`, with many runtime exceptions, and with anything a mapper throws without a message. Subclasses such as `SimpleResponseObserver` and `EmptyObserver` override `onResponseFail(String)`. They probably show it to the user or log it, so a null there either prints "null" or shows an empty notice. Nor can a subclass tell "the phone is offline" from "the server was too slow" from "the reply was garbage" without parsing text that it never receives. The kick check has a similar gap. If anything in the chain wraps the `BeKickedException`, for instance in a `RuntimeException(cause)`, the `instanceof` test fails. The user then sees the wrapper's message, which for `new RuntimeException(cause)` is `cause.toString()`, the class name plus text. Meanwhile `onBeKicked` never posts its `BeKickedEvent`, so the re-login flow probably never starts.

I want three things. Failures should be sorted into a few kinds. Subclasses should be able to receive the kind and the throwable itself. Anyone who keeps overriding only `onResponseFail(String)` should get exactly what they get now whenever the exception has text, plus a fixed text for its kind when it has none. Non-empty messages therefore pass through untouched, and the only visible text change is null or empty becoming a sensible sentence. I write those sentences in Chinese to match the file's existing comments.

For the kinds, a small public nested enum with `NoNetwork`, `Timeout` and `Other` is enough. `NoNetwork` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all cases where no connection was ever made. `Timeout` covers `SocketTimeoutException`. Everything else is `Other`, including parse errors. I deliberately stay with standard-library types. The file imports no HTTP or JSON library, and I do not want to pull one in just to name its exception classes. I also do not treat every `SocketException` as "no network", because "connection reset" happens mid-request and is closer to `Other`. The timeout check runs over the whole chain before the no-network check. A chain that somehow holds both is reported as a timeout, which is the more specific case.

The new hook is an overload, `onResponseFail(FailType type, Throwable e)`. By default it calls `onResponseFail(String)` with the computed message. Since it is not abstract, `EmptyObserver`, `SimpleResponseObserver` and the test's `Outcome` class keep compiling unchanged. `Outcome` overrides `onError` and calls `super.onError(e)`, so it still reaches its own `onResponseFail(String)` and `onBeKicked` through the default paths. Another option is to change the signature of the abstract method. That would break every subclass, so I keep the string method as the abstract one and layer the richer method on top of it.

Both the kick test and the classification walk the cause chain, so one private helper, `hasCause(Throwable, Class)`, serves both. It follows `getCause()` up to a fixed depth of 8. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built by hand would otherwise loop forever, and real chains are far shorter than 8. The message helper returns `e.getMessage()` when it is non-empty, per `TextUtils.isEmpty`, matching how `messageOf` already treats the response fields. Otherwise it returns the fixed text for the kind. It deliberately does not dig into the cause's message. That would change the text of wrapped errors that do have a top-level message, and I want those to stay as they are today.

Two examples. A `new SocketTimeoutException()` with no message today produces `onResponseFail(null)`. Afterwards it is classified as `Timeout`, and `onResponseFail(String)` receives "网络连接超时，请稍后重试". A `new RuntimeException(new BeKickedException(...))` today goes to `onResponseFail` with text like "com.renteto.parents.api.exceptions.BeKickedException: ...", and no kick event is posted. Afterwards it reaches `onBeKicked`. An `UnknownHostException("Unable to resolve host ...")` gives the same string as before, now reaching the subclass through the `NoNetwork` path.

Besides `onError`, the class comment needs updating. It currently says any non-kick error goes to `onResponseFail`, and it needs to describe the unwrapping and the typed hook. The imports gain the four `java.net` exception classes. `onNext`, `onResponseStatusFail` and `messageOf` are untouched, as is the order in which `onBeforeResponseOperation` runs before any failure callback.

A test should pin down several things. A message-less timeout yields the fixed timeout text and `Timeout` as the kind. A `ConnectException` with text passes that text through unchanged as `NoNetwork`. A plain `IllegalStateException("x")` yields "x" as `Other`. A wrapped `BeKickedException` triggers `onBeKicked` and not `onResponseFail`. An unwrapped one still does exactly what it does today. Finally, a throwable whose cause chain is longer than the depth limit must simply fall back to `Other` rather than hang.

@@ -7,6 +7,11 @@
 import com.renteto.parents.api.response.BaseResponse;
 import com.renteto.parents.common.rx.RxBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
@@ -15,9 +20,17 @@
  * onResponseOptionFail follows); a reply with status false goes to
  * onResponseStatusFail(code, reply), which by default hands the code and the reply's message to
  * onResponseStatusFail(code, msg); onNextFinally ends every reply. A BeKickedException
- * (ApiClient's kicked code) goes to onBeKicked, any other error to onResponseFail.
+ * (ApiClient's kicked code), also when it is the cause of the error, goes to onBeKicked. Any
+ * other error is sorted into a FailType and goes to onResponseFail(type, error), which by
+ * default hands the error's message, or a fixed text for its type when it has none, to
+ * onResponseFail(msg).
  */
 public abstract class RxNetworkResponseObserver<T> extends Subscriber<T> {
+
+    /**
+     * How far down the cause chain an error is searched.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void onResponse(T data);
 
@@ -25,6 +38,25 @@
      * 网络或解析失败
      */
     public abstract void onResponseFail(String msg);
+
+    /**
+     * What kind of failure reached onError.
+     */
+    public enum FailType {
+        /** No connection could be made: no network, host not found or refused. */
+        NoNetwork,
+        /** The connection was made but the server did not answer in time. */
+        Timeout,
+        /** Any other failure, such as an unreadable reply. */
+        Other
+    }
+
+    /**
+     * 网络或解析失败，带失败类型。By default hands a message, never empty, to onResponseFail(msg).
+     */
+    public void onResponseFail(FailType type, Throwable e) {
+        onResponseFail(failMessageOf(type, e));
+    }
 
     /**
      * 接口返回失败状态
@@ -61,10 +93,10 @@
     @Override
     public void onError(Throwable e) {
         onBeforeResponseOperation();
-        if (e instanceof BeKickedException) {
+        if (hasCause(e, BeKickedException.class)) {
             onBeKicked();
         } else {
-            onResponseFail(e.getMessage());
+            onResponseFail(failTypeOf(e), e);
         }
     }
 
@@ -94,4 +126,42 @@
         if (!TextUtils.isEmpty(response.code_msg)) return response.code_msg;
         return response.msg;
     }
+
+    /**
+     * Whether the error or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static FailType failTypeOf(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) return FailType.Timeout;
+        if (hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)) {
+            return FailType.NoNetwork;
+        }
+        return FailType.Other;
+    }
+
+    /**
+     * The error's own message, else a fixed text for its type.
+     */
+    private static String failMessageOf(FailType type, Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(msg)) return msg;
+        switch (type) {
+            case NoNetwork:
+                return "网络连接失败，请检查网络";
+            case Timeout:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
 }
